A schema access lock records whether it covers every schema twice: once as a flag and once through the presence or absence of a schema name. Because the two can disagree, the class carries checks for contradictory states, and the question of which kind of lock this is gets decided again in the factories and in the lock text. One of those checks can never fail through the public entry points. Make the lock hold that fact once, so there is less to keep in step. Callers must get the same locks, nulls, exception and text as today.

The lock keeps two fields for one fact. `allSchema` says whether every schema is covered, and `schema` holds the name when only one is. Since the constructor insists that a name is absent when the flag is true and present when it is false, the flag always equals `schema == null` in any instance that survives construction. It carries no information of its own, yet several places in the class branch on it.

That redundancy is the reason for the validation in the private constructor. It accepts four combinations of flag and name and has to throw on two of them. The second throw, for a false flag without a name, cannot be reached from the factories: the three-argument `create` only constructs a single-schema lock after it has tested `schema != null`, and otherwise returns null. So the class guards against a state its own factories already rule out, and a reader has to trace the paths to find that out.

I want a single representation: the name, where null means every schema. The constructor then takes just the name and the mode, both of its possible name values are meaningful, and there is nothing left for it to reject. The meaning of the null deserves a comment on the field, because null already has another sense here: a null returned from a factory means there is no lock at all. Those two nulls are easy to confuse, so I spell out the difference where the field is declared.

The one contradiction a caller can still express is passing true together with a name to the three-argument `create`. That has to keep failing, with the same RuntimeException and the same message ending in "(1)". I move the check into that factory, since it is the only place where flag and name arrive together. If I simply dropped the check and ignored the name, a confused caller would silently get a lock on everything, which is a wider lock than it may have meant. The "(2)" message goes away with the unreachable branch, and no caller can notice that.

The factories can also swap their direction of delegation. Today the two-argument form passes false to the general one, which then asks whether there is a name. It reads better if the two-argument form owns the single-schema rule, a lock for a name and null for no name, and the general form hands over to it when the flag is false. What remains in the general form is then only the all-schemas case: reject a name, or build the lock with a null one.

An alternative is to keep the flag and merely tidy the checks, or to derive the flag in the constructor and store it. Either would leave two fields that a later change has to keep aligned, which is the actual weakness. Splitting the class into two kinds of lock would also remove the flag, but it is far too much machinery for one nullable string. Deriving the answer in `isAllSchema` is the smallest step that makes disagreement impossible.

`getLockInfo` shows the same duplication. It tests the flag, then tests the name in an else branch, as if a third outcome without any suffix could exist; the constructor rules that out. With one representation there are two outcomes, so the text is the mode, a colon, and either a star or the name. I let it ask `isAllSchema` so that the meaning of the null name is interpreted in one method. Concatenating the mode gives the same characters as appending it to the builder, so the text does not move.

Take `create("sales", READ)`. Under the present lines it goes through the general factory with false, passes the first test, and constructs an instance with flag false and name "sales", whose text is "READ:sales". Under the new lines the two-argument form constructs it directly with the name, `isAllSchema` is false because the name is not null, and the text is again "READ:sales". For `create(true, null, WRITE)` the present lines store true and null and give "WRITE:*"; the new ones store only the null name and give "WRITE:*" as well.

The edge cases need the same care. A null name in the two-argument form still returns null, and so does `create(false, null, mode)`. An empty name is not null, so it still makes a single-schema lock with a text that ends in the colon. The request context compares its schema with `getSchema` only after asking `isAllSchema`, and the task class asks both behind a null test on the lock; the public signatures and answers they rely on are unchanged. The comments that credit the constructor with rejecting contradictions become false, so they have to be reworded too.

A test should pin down the whole grid of flag and name: true with null gives an all-schema lock, true with a name throws with the existing message, false with a name gives a single-schema lock, and false with null gives null. For the two instances it should check `isAllSchema`, `getSchema` and the exact lock text, and it should confirm that the two-argument form agrees with the general one called with false. That covers every path through the new factories.

@@ -1,9 +1,9 @@
 /*
  * Describes the schema lock a task asks for: either one named schema or every schema, held in
  * READ, WRITE or NONE mode. The factory methods return null when neither all schemas nor a name is
- * given, so "no lock" is a missing object rather than an instance. The private constructor rejects
- * the two contradictory combinations. getLockInfo renders the lock as text such as "WRITE:*" or
- * "READ:sales".
+ * given, so "no lock" is a missing object rather than an instance. Inside an instance a null name
+ * stands for every schema, and the factory rejects a name that comes with the all-schemas flag.
+ * getLockInfo renders the lock as text such as "WRITE:*" or "READ:sales".
  */
 package rallemex.iccube.request.task;
 
@@ -11,48 +11,42 @@
 
 public class IcCubeSchemaAccessLock {
 
-    private final boolean allSchema;
+    /**
+     * The name of the locked schema, or null when the lock covers every schema. This is not the
+     * same as having no lock, for which the factory methods return null instead of an instance.
+     */
     private final @Nullable String schema;
     private final IcCubeSchemaAccessLockMode mode;
 
     /**
-     * Throws when allSchema comes with a name, or when there is neither a flag nor a name; the
-     * single-schema create path never reaches either case.
+     * A null schema makes a lock on every schema.
      */
-    private IcCubeSchemaAccessLock(boolean allSchema, String schema, IcCubeSchemaAccessLockMode mode) {
-        this.allSchema = allSchema;
+    private IcCubeSchemaAccessLock(@Nullable String schema, IcCubeSchemaAccessLockMode mode) {
         this.schema = schema;
         this.mode = mode;
-        if (allSchema) {
-            if (schema != null)
-                throw new RuntimeException("internal error: inconsistent schema read/write lock (1)");
-        } else {
-            if (schema == null)
-                throw new RuntimeException("internal error: inconsistent schema read/write lock (2)");
-        }
     }
 
     public static @Nullable IcCubeSchemaAccessLock create(@Nullable String schema, IcCubeSchemaAccessLockMode mode) {
-        return create(false, schema, mode);
+        return schema != null ? new IcCubeSchemaAccessLock(schema, mode) : null;
     }
 
     /**
-     * With allSchema true the given schema is passed on unchanged, so a non-null name together
-     * with allSchema makes the constructor throw.
+     * Without allSchema this is the single-schema create. A non-null name together with allSchema
+     * is contradictory and throws.
      */
     public static @Nullable IcCubeSchemaAccessLock create(boolean allSchema, @Nullable String schema,
             IcCubeSchemaAccessLockMode mode) {
-        if (allSchema) {
-            return new IcCubeSchemaAccessLock(allSchema, schema, mode);
+        if (!allSchema) {
+            return create(schema, mode);
         }
         if (schema != null) {
-            return new IcCubeSchemaAccessLock(false, schema, mode);
+            throw new RuntimeException("internal error: inconsistent schema read/write lock (1)");
         }
-        return null;
+        return new IcCubeSchemaAccessLock(null, mode);
     }
 
     public boolean isAllSchema() {
-        return allSchema;
+        return schema == null;
     }
 
     public @Nullable String getSchema() {
@@ -80,14 +74,7 @@
      * example READ with "sales" gives "READ:sales".
      */
     public String getLockInfo() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(mode);
-        if (allSchema) {
-            sb.append(":*");
-        } else if (schema != null) {
-            sb.append(":").append(schema);
-        }
-        return sb.toString();
+        return mode + ":" + (isAllSchema() ? "*" : schema);
     }
 
 }
